The invite screen loads the profile and then the share link, and if either request fails or comes back with a non-success code, nothing ever tries again. The copy button and the share button then tell the user to wait forever, and the only way out is to leave and reopen the screen. A button whose data failed to load should send the failed request again when tapped and say so. It should still ask the user to wait while a request is in flight, without sending duplicates.

Today, setup calls getUserInfo, and its success callback does two things when the code is 1. It stores the profile in data and fills the avatar, name and invite code views, and then it calls getShareApp with the invitation code. getShareApp stores the link in shareUrl when its own response has code 1. Both onFail bodies are empty, and a response with any code other than 1 is simply dropped. The header comment and the comment above the first onFail say this openly: a failed request leaves its field null and the button keeps showing the wait message.

The click handler only looks at whether the field is null. For bnt_copy_code it toasts "正在获取邀请码，请稍后" when data is null, and for bnt_invite_app it toasts "正在获取分享链接，请稍后" when shareUrl is null. A null field can mean two different things, though: the request is still in flight, or it is finished and failed. The handler cannot tell them apart, so it gives the same wait message in both cases. After a failure that message is false, because nothing is going to arrive.

Take the first example. The user/getUser call fails on the network and onFail runs. Under the present lines data stays null, getShareApp is never called, and so shareUrl stays null too. Every tap on either button shows a wait message, indefinitely. Under the new lines the failure sets the profile request's state to failed. The first tap on the copy button toasts "获取邀请码失败，正在重新获取" and calls getUserInfo again, which marks the request as loading. Until that call finishes, further taps get the plain wait message. If the retry succeeds, the views fill, data is set and the share link request is chained as before.

The second example is a profile that loads fine while user/appShare answers with a code other than 1. Today shareUrl stays null and the share button waits forever, even though the copy button works. With the new lines the link request's state becomes failed. A tap on the share button calls getShareApp again with data.getInvitationCode(), which is available because the link request is only ever sent after data has been stored.

To tell the two cases apart I need to know the state of each request, not only its result. I am adding a small int state per request with four values: idle, loading, done and failed. getUserInfo and getShareApp set loading before they send. The success path sets done when the code is 1. Both the non-1 branch and onFail set failed. Two private fields, userState and shareState, hold these states. The constants are private static finals in the activity, because nothing outside the screen needs them.

I considered just re-sending whenever the field is null on a click. That is simpler, but each tap during a slow response would start another request, and several success callbacks would then race to fill the views and chain more link requests. With the state, a request is only sent again when it is known to have failed. A tap during loading shows the existing wait text and sends nothing. I also considered retrying automatically from onFail, perhaps after a delay. That would keep hitting the server while the user is offline, and it needs timer handling tied to the activity lifecycle, which this file has none of. A retry driven by a tap is bounded by the user's own intent and fits the existing click handler.

The guard against duplicates lives in the click code, not inside getUserInfo or getShareApp. Both methods are public, and putting an early return in them would change what an outside caller gets. The click handler only calls them when the matching state is failed, and they always set loading first, so repeated taps cannot stack requests.

The share button depends on both requests, so which one to retry needs a rule. If the profile request failed, there is no invitation code, so that request goes first, and its success path chains the link request just as it does at setup. Only when the profile is done and the link request failed is getShareApp called directly. I am putting this choice in one private helper that returns whether it sent anything, so the click case stays short: retry toast when the helper returns true, the existing wait text otherwise. The helper also checks data before reading the code. That should always hold when the link state is failed, but the extra check costs nothing.

For the copy button only the profile request matters, so the case checks userState directly. If it is failed, it toasts and calls getUserInfo. Otherwise it shows the existing text. The copy itself, with its ## markers, and the toast "已复制到剪切板" stay as they are.

In the profile success callback, the done state is set after the views are filled and before getShareApp is called. Then a tap that lands between the two already sees the profile as done and the link as idle. The non-1 branch is new code under the existing comment, and that comment stays true: data is still left null and the link request is still skipped. I am adding a sentence saying the code is now recorded as a failure.

Some comments become false and have to be mended. The header comment's last sentence says a failed request keeps its button on the wait message, so I am rewriting it to describe the states and the retry on tap. The comment above the profile onFail says failures are ignored, and I am replacing it. The field comments for data and shareUrl remain accurate and stay.

A few edge cases remain. A retried profile request that succeeds overwrites data and refreshes the views, which is harmless because it is the same user. It then chains a fresh link request, which moves shareState from idle or failed to loading. If a retry fails again, the state goes back to failed and the next tap tries once more, so the user is never stuck. Callbacks from this request library already touch views directly in onSuccess, so they probably run on the main thread, as the click handler does. Plain int fields without synchronisation should therefore be enough, but that still has to be checked against the library.

Callers are unaffected. Another screen only opens this activity by class, and the generated binding only forwards clicks to onClick, whose signature and annotation stay the same. Request URLs, parameters and the ShareEvent posting in the dialog stay as they are.

A test should pin down the state transitions for each request. It should cover both onFail and a non-1 code on the profile, and check that a tap on copy toasts the retry text and sends exactly one new request. Repeated taps while loading must send nothing and show the wait text. A failed link with a loaded profile must resend appShare with the stored invitation code. A failed profile must be retried first when the share button is tapped, and after success the link request must follow automatically.

@@ -2,8 +2,9 @@
  * Shows the user's avatar, name and invite code, and lets them copy the code or share a download
  * link. Setup starts a chain of two asynchronous requests. The profile response fills the views
  * and is kept in data, and only then is the code sent to fetch the link kept in shareUrl. Each
- * click action checks that the field it reads has arrived and shows a wait message otherwise. A
- * failed request leaves its field null, so the matching button keeps showing the wait message.
+ * request records whether it is loading, done or failed. A click action whose field has not
+ * arrived shows a wait message while its request is loading, and sends the failed request again
+ * when it has failed, so a lost response no longer leaves a button stuck on the wait message.
  */
 package com.ixvera.iamin.ui.home.activity;
 
@@ -58,6 +59,25 @@
      * button checks it.
      */
     private InviteUserInfo data ;
+
+    /**
+     * Request states for the two calls below. A request starts out idle, is loading while it is
+     * in flight, and ends done or failed. Only a failed request is sent again from a click, so
+     * taps during a slow response never stack duplicate requests.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * State of user/getUser. A code other than 1 counts as failed.
+     */
+    private int userState = STATE_IDLE;
+    /**
+     * State of user/appShare. It stays idle until the profile request has succeeded.
+     */
+    private int shareState = STATE_IDLE;
     /**
      * Link from user/appShare. It stays null until the second request succeeds, and the share
      * button checks it.
@@ -77,6 +97,7 @@
 
     }
     public void getUserInfo() {
+        userState = STATE_LOADING;
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl2("user/getUser"))
                 .build()
@@ -93,19 +114,26 @@
                             ImageLoader.loadNetImage(mActivity, data.data.getAvatar(), R.mipmap.ic_defalt_header, img_user_photo);
                             tv_user_name.setText(data.data.getNickName());
                             tv_invite_code.setText("邀请码："+data.data.getInvitationCode());
+                            userState = STATE_DONE;
                             // Chained here because the share endpoint needs the invitation code,
                             // which only exists after this response.
                             getShareApp(data.data.getInvitationCode());
+                        } else {
+                            // Recorded as a failure so that a later click sends it again.
+                            userState = STATE_FAILED;
                         }
                     }
 
-                    // Failures are ignored, so the buttons keep asking the user to wait.
+                    // A failure is recorded so that the next click on either button retries it
+                    // instead of asking the user to wait for a response that never comes.
                     @Override
                     public void onFail(int code, String error) {
+                        userState = STATE_FAILED;
                     }
                 });
     }
     public void getShareApp(String invitationCode) {
+        shareState = STATE_LOADING;
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl2("user/appShare"))
                 .addParam("invitationCode",invitationCode)
@@ -116,12 +144,34 @@
                         if (data.code == 1) {
                             // The response body itself is the link string and is stored as is.
                             shareUrl = data.data ;
+                            shareState = STATE_DONE;
+                        } else {
+                            shareState = STATE_FAILED;
                         }
                     }
                     @Override
                     public void onFail(int code, String error) {
+                        shareState = STATE_FAILED;
                     }
                 });
+    }
+
+    /**
+     * Sends again whichever request the share link still waits on after a failure. The link
+     * request needs the invitation code, so a failed profile request is sent first and chains the
+     * link request again when it succeeds. Returns false when nothing has failed and the caller
+     * should keep asking the user to wait.
+     */
+    private boolean retryShareUrl() {
+        if (userState == STATE_FAILED) {
+            getUserInfo();
+            return true;
+        }
+        if (shareState == STATE_FAILED && data != null) {
+            getShareApp(data.getInvitationCode());
+            return true;
+        }
+        return false;
     }
     /**
      * One handler serves all four views and dispatches on view id.
@@ -131,7 +181,13 @@
         switch (view.getId()) {
             case R.id.bnt_copy_code:
                 if (data == null) {
-                    toast("正在获取邀请码，请稍后");
+                    if (userState == STATE_FAILED) {
+                        // The profile request failed, so send it again instead of waiting.
+                        toast("获取邀请码失败，正在重新获取");
+                        getUserInfo();
+                    } else {
+                        toast("正在获取邀请码，请稍后");
+                    }
                     break;
                 }
                 // The code is wrapped in ## markers before it goes to the clipboard. For example,
@@ -144,7 +200,11 @@
                 break;
             case R.id.bnt_invite_app:
                 if (shareUrl == null) {
-                    toast("正在获取分享链接，请稍后");
+                    if (retryShareUrl()) {
+                        toast("获取分享链接失败，正在重新获取");
+                    } else {
+                        toast("正在获取分享链接，请稍后");
+                    }
                     break;
                 }
                 // The labels in this list are also the keys the item listener switches on.
